The hotspot client list handed to the view model comes from the tethering service alone. The soft AP also reports which stations are connected, but those reports are logged and dropped. A device that has left Wi-Fi therefore stays listed until tethering sends its next update. The list should reflect both sources: a Wi-Fi client the soft AP no longer reports should disappear as soon as that report arrives, and return if it is reported again. Clients tethered by other means must stay listed, and until the soft AP has reported, the list should be what tethering says.

The controller receives two streams about clients. The tethering stream ends in notifyClientsChanged, which passes its collection straight to the view model's onTetheredClientsChanged. The soft AP stream ends in onConnectedClientsChanged, whose body is a single debug log call; the list it receives is never read. The header comment says as much: connected-client reports are only logged. So the view model's picture of who is connected moves only when the tethering service speaks.

That matters because the two sources know different things. The soft AP knows which stations are associated right now, while a TetheredClient carries the tethering type and address details. If the soft AP says a station has gone and tethering has not yet sent an update, the controller already holds the newer fact and throws it away. The cause is simply that nothing remembers either report, so neither can be weighed against the other.

I want the controller to remember the latest of each and publish one combined list whenever either changes. The view model already accepts a collection of TetheredClient, so the combination can travel through that same method. The alternative is to hand the WifiClient list to the view model and let it reconcile, but that needs a new entry point there and pushes a question about event sources into the class that should only see the result. Keeping it here also leaves the constructor alone, which matters since WifiApConnectivityFragment builds the controller with its activity, view model and lifecycle.

The soft AP report should narrow the tethering list, not replace it. I could try to build TetheredClient entries for stations that tethering has not reported yet, but they would have no address information and the view model probably expects entries as tethering describes them. So a station known only to the soft AP waits for tethering, exactly as it does now. The join key is the hardware address, which both client types expose through getMacAddress, held in a hash set so that membership does not depend on report order.

Narrowing must apply only to Wi-Fi. A tethering report can also contain clients on USB or Bluetooth, and the soft AP will never mention those. Filtering everything by the soft AP set would wipe them out, which would be worse than the present delay. The check therefore looks at getTetheringType first and consults the address set only when the type is TETHERING_WIFI.

There is a difference between a soft AP that has reported nobody and one that has not reported yet. An empty set is real information and must remove every Wi-Fi client; a missing report must remove none. I keep null for the second case, so the list starts out with the same clients as today if tethering happens to report first. Symmetrically, when the soft AP reports before tethering there is nothing to publish, and the controller should stay silent instead of sending an empty list that looks like a statement of fact.

Take a tethering report with a Wi-Fi client at 02:00:00:00:00:0a, another at 02:00:00:00:00:0b and a USB client at 02:00:00:00:00:0c, followed by a soft AP report naming only the first. Under the present code the view model receives all three and then hears nothing when the soft AP report comes in. Under the new code it receives all three, because no soft AP report exists yet, and then a second call with the ones ending in 0a and 0c.

The opposite order of arrival works too. Suppose the remembered soft AP set is empty and tethering reports a Wi-Fi client ending in 0a. Today that client is forwarded at once. With the combination it is held back, and the view model gets an empty list until the soft AP names that address, at which point the list is published again with the client in it. This is a small visible difference, but it is the consistent reading of the two sources, and nothing is lost because the full tethering report stays remembered rather than its filtered form.

Callers on the view model side will notice two further things. onTetheredClientsChanged can now be called on a soft AP report as well as on a tethering event, and the collection it receives is a fresh list each time instead of the platform's own. The fresh list means the view model can keep or alter what it gets without disturbing what the controller remembers. To avoid needless calls, a soft AP report whose address set equals the previous one is ignored; the first report after a resume always counts as a change.

Pausing needs care. According to the header comment both callbacks are unregistered on pause, so whatever is remembered can go stale while the screen is away. I clear both fields at the start of onResume, before either registration, so that a report delivered during registration is not wiped. Clearing on pause would be weaker, since a tethering event already queued on the main executor could still land afterwards and refill a field with old data.

One thing still has to be checked: the thread on which the soft AP helper calls back. Tethering events run on the main executor, and the two fields are plain, so both streams should arrive there. The helper probably delivers on the main thread, since the same callback interface already feeds AP state to this view model. It is also worth confirming that each report carries the full set of stations and not just those that changed, because the filter relies on that.

Tests should pin the mixed Wi-Fi and USB example, the empty soft AP report removing only Wi-Fi clients, and both arrival orders. They should also cover a repeated identical soft AP report producing no extra call, and a resume after which an old soft AP set no longer hides anyone. The header comment needs to describe the combination, and the remark in onResume about the main executor should speak of tethering events only, as forwarding now has a second trigger.

@@ -2,8 +2,9 @@
  * Ties system tethering events to a WifiApConnectivityViewModel for as long as a lifecycle lives.
  * On resume it registers a soft AP callback through WifiTetherController and a tethering event
  * callback with TetheringManager. On pause it unregisters both, and on destroy it releases the
- * helper. Tethered-client changes go to onTetheredClientsChanged and AP state changes go to
- * setApState. Connected-client reports from the soft AP callback are only logged.
+ * helper. AP state changes go to setApState. Client changes go to onTetheredClientsChanged as one
+ * list built from two sources: the tethering service supplies the clients, and the soft AP
+ * callback's connected-client reports remove Wi-Fi clients that are no longer connected.
  */
 package com.oplus.wirelesssettings.wifi.cm;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.MacAddress;
 import android.net.TetheredClient;
 import android.net.TetheringManager;
 import android.net.wifi.WifiClient;
@@ -23,8 +25,11 @@
 import com.oplus.wirelesssettings.wifi.tether.WifiTetherController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnClientsController implements LifecycleObserver, WifiTetherController.WifiTetherCallback {
     private static final String TAG = ("WS_WLAN_" + ConnClientsController.class.getSimpleName());
@@ -37,6 +42,16 @@
     private final WifiApConnectivityViewModel listener;
     private final WifiTetherController tetheringHelper;
     private TetheringManager tetheringManager;
+    /**
+     * The last full report from the tethering service, before any filtering. Null until the first
+     * report after a resume.
+     */
+    private Collection<TetheredClient> tetheredClients;
+    /**
+     * Hardware addresses in the last soft AP report. Null until the first report after a resume,
+     * which is different from empty: empty means that no Wi-Fi client is connected.
+     */
+    private Set<MacAddress> softApAddresses;
 
     // Holds the controller weakly so the registered callback does not leak it.
     private static class WeakTetheringCallback implements TetheringManager.TetheringEventCallback {
@@ -70,12 +85,50 @@
     }
 
     private void notifyClientsChanged(Collection<TetheredClient> collection) {
-        this.listener.onTetheredClientsChanged(collection);
+        this.tetheredClients = collection;
+        publishClients();
+    }
+
+    /**
+     * Sends the view model the tethered clients that are still present according to both sources.
+     * Does nothing before the tethering service has reported, since the soft AP report alone does
+     * not describe a tethered client.
+     */
+    private void publishClients() {
+        if (this.tetheredClients == null) {
+            return;
+        }
+        // Always a new list, so the view model never shares the remembered report.
+        List<TetheredClient> presentClients = new ArrayList<>();
+        for (TetheredClient client : this.tetheredClients) {
+            if (isPresent(client)) {
+                presentClients.add(client);
+            }
+        }
+        this.listener.onTetheredClientsChanged(presentClients);
+    }
+
+    private boolean isPresent(TetheredClient client) {
+        // The soft AP knows nothing about USB, Bluetooth or other clients, so only Wi-Fi ones are
+        // checked against its report.
+        return this.softApAddresses == null
+                || client.getTetheringType() != TetheringManager.TETHERING_WIFI
+                || this.softApAddresses.contains(client.getMacAddress());
     }
 
     @Override
     public void onConnectedClientsChanged(List<WifiClient> list) {
         WirelessLogUtils.logDebugIfEnabled(TAG, "on connected clients changed: ");
+        Set<MacAddress> addresses = new HashSet<>();
+        for (WifiClient client : list) {
+            addresses.add(client.getMacAddress());
+        }
+        // A repeated report cannot alter the published list.
+        if (addresses.equals(this.softApAddresses)) {
+            return;
+        }
+        this.softApAddresses = addresses;
+        publishClients();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -98,10 +151,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Reports from before the pause may be out of date. They are dropped before registering so
+        // that a report delivered during registration is kept.
+        this.tetheredClients = null;
+        this.softApAddresses = null;
         this.tetheringHelper.registerSoftApCallback();
         if (this.tetheringManager != null && this.context != null) {
-            // The main executor makes onClientsChanged, and so the forwarding to the view model,
-            // run on the main thread.
+            // The main executor makes onClientsChanged, and so the publishing that a tethering
+            // event triggers, run on the main thread.
             this.tetheringManager.registerTetheringEventCallback(this.context.getMainExecutor(), this.callback);
         }
     }
